Starting an exam can freeze the screen for good. Each lesson is topped up to ten tests, all with distinct questions. If a lesson's question table has fewer questions than it needs, the random pick keeps retrying forever. If a lesson in the exam has no loaded question table at all, building the queue fails partway and leaves an incomplete, unshuffled queue.

Queue building should always finish. A lesson should get as many distinct tests as its table can supply, up to the current top-up. A lesson without a table should simply contribute no tests.

Today `buildTests` works out `requiredTestCount` for each lesson as ten minus the lesson's right and wrong counts. It then calls `pickRandomQuestion` that many times. `pickRandomQuestion` draws random positions over the whole table in a `while (true)` loop and only returns a position that `isTestUsed` says is not yet queued for the lesson. The comment there already admits the problem: the table must hold more questions than are queued, or the loop never ends.

Take a lesson whose table has 4 questions and which has no answers yet. It needs 10 tests. The first four calls return the four positions. The fifth call can never find a free position, so it spins forever and loading never finishes.

The second failure is a missing table. `questionsByLesson.get(lessonNumber)` returns null for any lesson number that `loadSavedData` does not load, such as 20. `.size()` then throws a `NullPointerException`. It is caught in `loadSavedData`, but `pendingTests` has already been assigned and partly filled, and `Collections.shuffle` never runs. The exam then goes on with a queue that covers only the lessons before the bad one, in lesson order.

There is also a smaller flaw. `pickRandomQuestion` creates `new Random(System.currentTimeMillis())` on every call. Calls made within the same millisecond start from the same seed and yield the same first positions, so they spend extra rounds on positions already queued.

My approach is to stop guessing and choose among the positions that are actually free. `pickRandomQuestion` will collect every index below the table size that `isTestUsed` does not report for the lesson. It picks one of those uniformly, or returns -1 when none remain. `buildTests` looks the table up once per lesson and skips the lesson when the table is null. It passes the table size and one generator created before the loop, and stops adding tests for that lesson at the first -1.

The code suggests one alternative: drop the distinctness check and allow repeats to fill the ten slots. I reject it because the existing `isTestUsed` check clearly means a lesson never asks the same question twice in one queue. Repeating questions would change what the exam measures. Capping at the number of distinct questions keeps that rule and only removes the hang.

Examples under the new lines:
- The 4-question lesson with no answers gets four tests with indexes 0 to 3 in random order, and then the loop breaks.
- A lesson with 20 questions and 3 right plus 2 wrong answers still gets exactly 5 distinct tests, the same as before.
- A lesson with 10 or more answers still gets none, because the loop condition is unchanged.
- A lesson with no table is passed over, and the remaining lessons are still queued and shuffled.

There are edge cases to keep in mind. A lesson capped below ten answers ends the exam with fewer than ten results. `getScore` probably works from the stored right and wrong counts, so it should still give a sensible grade, but that still has to be checked. On a resumed exam, the top-up is recomputed from the record. The same short lesson can then be queued again up to its table size, and it converges on ten answers over resumes rather than hanging. A table with zero entries behaves like a missing one: the free list is empty and nothing is queued. The restored queue from the saved instance state is untouched, because `buildTests` still returns early when `pendingTests` is non-null.

A test should build the queue from an exam record containing a lesson with a small table. It should assert that the call returns, that the lesson's test count equals the table size, and that the question indexes are distinct. A second case should put a lesson number with no loaded table among loaded ones. It should assert that the other lessons still receive their full top-up with no exception. I also update the comments in both methods so they no longer describe the retry loop or promise exactly ten per lesson.

@@ -159,16 +159,26 @@
 			return;
 
 		this.pendingTests = new ArrayList<TestInfo>();
+		Random rand = new Random();
 		// Up to 10 tests per lesson, minus those already answered
 		for (ExamLesson lesson : this.examRecord.lessons) {
+			// A lesson without a loaded question table gets no tests.
+			ArrayList<TranslationTable> questions = questionsByLesson.get(lesson.lessonNumber);
+			if (questions == null)
+				continue;
+
 			// Each lesson is topped up to ten answers: a lesson with 3 right and 2 wrong gets 5
-			// new tests, and one already at ten or more gets none.
+			// new tests, and one already at ten or more gets none. A lesson with fewer distinct
+			// questions than that gets one test per question.
 			int requiredTestCount = 10 - lesson.wrongCount - lesson.rightCount;
 
 			for (int testId = 0; testId < requiredTestCount; testId++) {
+				int questionIndex = pickRandomQuestion(lesson.lessonNumber, questions.size(), rand);
+				if (questionIndex < 0)
+					break;
 				TestInfo info = new TestInfo();
 				info.lessonNumber = lesson.lessonNumber;
-				info.questionIndex = pickRandomQuestion(info.lessonNumber);
+				info.questionIndex = questionIndex;
 				this.pendingTests.add(info);
 			}
 		}
@@ -177,16 +187,17 @@
 		Collections.shuffle(this.pendingTests);
 	}
 
-	private int pickRandomQuestion(int lessonNumber) {
-		// Retries random indexes until one not yet queued for this lesson turns up, so the
-		// lesson's table must hold more questions than the tests already queued for it or the loop
-		// does not end.
-		Random rand = new Random(System.currentTimeMillis());
-		while (true) {
-			int pos = rand.nextInt(questionsByLesson.get(lessonNumber).size());
+	private int pickRandomQuestion(int lessonNumber, int questionCount, Random rand) {
+		// Picks uniformly among the indexes not yet queued for this lesson, or returns -1 when
+		// every question of the lesson is already queued.
+		ArrayList<Integer> freeIndexes = new ArrayList<Integer>();
+		for (int pos = 0; pos < questionCount; pos++) {
 			if (!isTestUsed(lessonNumber, pos))
-				return pos;
-		}
+				freeIndexes.add(pos);
+		}
+		if (freeIndexes.isEmpty())
+			return -1;
+		return freeIndexes.get(rand.nextInt(freeIndexes.size()));
 	}
 
 	private boolean isTestUsed(int lessonNumber, int index) {
